The recommendations table always lists every loaded recommendation, whatever its implementation status. After some of them have been implemented, a user who wants to see only what is still open (or only what failed) has to page through everything. The table should be restrictable to one status: implemented, partially implemented, failed, or not implemented. The restriction should survive re-sorting and the retain-actions toggle. The page should also be able to show how many recommendations fall into each status. Status lookups for a recommendation must stay correct even while the table hides it.

Today the data source loads all recommendations of a task with one query. Each row gets a status string, which is either the value that the status procedure returns or the NOT_ATTEMPTED default. The loaded rows are then snapshotted into one of two caches, m_allRows or m_noRetainsRows, depending on the retains mode. Apart from getStatusByRecID, which returns it, the status only matters at render time: selectValue turns it into an icon and a description. Nothing lets the page narrow the table by that status, and nothing reports how many rows carry each status. That is a gap in this class's own job. It already fetches the status row by row, at the cost of one procedure call per recommendation, and then uses it only for decoration and for getStatusByRecID.

The natural place for a filter is between the caches and the displayed m_rows. The caches already hold the complete result of a query. If the displayed list becomes a filtered copy of the active cache, switching the filter never needs the database, just as switching the retains mode doesn't once both caches are filled. I would rather not run a second query with a status predicate. The status is not a column of the query at all; it comes from a separate procedure per row, so it can only be applied after loading. Re-querying would also throw away the caching that changeRetains relies on.

That decides one detail of changeRetains. At present its cached path assigns the cache itself, m_rows = m_allRows, and then sorts, so the sort reorders the cache in place. That was harmless while the displayed list and the cache were the same rows. With a filter, removing rows from the cache would lose them for good. So the cached path shows a fresh copy of the cache, filters that copy and resets the row count. The sort that follows in changeRetains then orders only the copy. When no filter is set, the visible result is the same as before: the same rows, the same count, the same previous sort reapplied.

For the filter itself I filter by category, not by raw status string. selectValue already treats SUCCESS, PARTIAL and FAILED specially and sends everything else to the not-implemented icon and text, including NOT_ATTEMPTED and a null from the procedure. The filter has to mirror that grouping exactly. Otherwise a row showing the not-implemented icon could be missed by a "not implemented" filter. So I add one category mapping, and a fourth public category name for "everything else" that is never stored in the table. The three existing status constants become public so a page can pass them. That widens their visibility without changing their values. A null filter means all rows, and any unknown value maps to not implemented, the same way the icon does.

Filtering needs each displayed row's status, and the row layout belongs to the superclass. I don't want to depend on it, so I walk m_rows with an iterator and an index in parallel. I read the status through getDataAt(i, S_STATUS_COLUMN_IDX), which probably reads m_rows by position. I keep the row objects whose category matches, in their original order, and then replace m_rows with the kept list. Nothing is removed while iterating, so indices stay aligned. Keeping the order matters for getData. It marks cost improvement descending as the initial sort right after loading, and that stays true only if filtering preserves the query's ORDER BY 4 DESC order.

The harder part is getStatusByRecID. It scans the current rows linearly and falls back to SUCCESS for an id it doesn't find. Take a task whose recommendations 1 to 5 have the statuses SUCCESS, FAILED, NOT_ATTEMPTED, NOT_ATTEMPTED and PARTIAL. With the not-implemented filter on, only rows 3 and 4 remain. A scan for rec 2 would then report SUCCESS, although rec 2 failed. The caller creates this data source for the page and probably asks it about individual recommendations elsewhere, so that would be a real wrong answer. Scanning a cache instead of m_rows doesn't work cleanly, because getDataAt reads the displayed list. So getData also collects a map from rec id to stored status while it loads. It publishes that map together with the cache, one map per retains mode, and getStatusByRecID consults the map of the current mode.

Behaviour without a filter has to stay exactly as it is. The map holds precisely the rows of the current mode, so a found id returns the same string as the scan did. That includes a null status, which is why I test containsKey instead of checking get for null. A missing id still returns SUCCESS. The old lines document that a null recID throws NullPointerException. A HashMap lookup with null would quietly return false, so I unwrap recID.longValue() first to keep that behaviour. If the load for the current mode failed, no map exists. The method then falls back to the old linear scan over whatever rows were read, so a failed load behaves as it does today.

Knowing the current mode is new state. Today it is implicit in which cache m_rows happens to reference. I add a flag that getData sets at the start of every load and changeRetains sets before choosing a cache. The map lookup, the counts and the filter all use this flag to pick the right cache and map. The flag starts at true, but getData always runs from the constructor and overwrites it, so the initial value never matters.

The counts come from the same map, so they ignore the filter. That is deliberate: a page that offers "Failed (2)" as a choice needs the number before the user picks it. For the example above, the success count is 1, failure 1, partial 1 and not implemented 2, both with and without the filter. A null category counts every loaded row. Without a map, the counts fall back to the displayed rows. selectValue exposes the four counts under new keys, each returning an Integer. I add these keys at the end of the chain, so existing keys and the superclass-first lookup are untouched.

Setting the filter rebuilds the displayed rows from the current mode's cache, reapplies the remembered sort column and direction, and returns to the first page through sort. If the current mode has no cache because its load failed, I only remember the filter and leave the partial rows alone. Filtering them would destroy rows that could not be restored later. The next successful load applies the filter. Inside getData, the filter runs after the snapshot copy, so the cache always holds the complete result. If the query fails partway, the existing catch skips the cache assignment, and now also the map assignment and the filter. The rows read so far stay visible unfiltered, and the comment above the try says so.

Under the present lines, the example task always shows five rows, and getLength is 5. With the not-implemented filter, getLength becomes 2, getNumVisibleRows gives 2 on the first page, and rebuildChart draws two bars for recs 3 and 4. It reads the current page, so no chart change is needed. If the user then hides retain actions, the filter carries over to the no-retains rows, whether they come from that cache or from a fresh query.

The comments that described the old arrangement need updating: the header summary, the note on the status constants, the cache field note, the try comment in getData and the getStatusByRecID description. The statCol and statDesc branches keep their own comparisons. They already agree with the new category mapping, so they can stay as they are.

A test should load a fixed set of statuses, including NOT_ATTEMPTED and a null, and check the following. Each filter value yields the expected rows in load order. Clearing the filter restores all rows. Toggling retains keeps the filter. Sorting while filtered keeps both caches complete. getStatusByRecID returns FAILED for a hidden failed rec and SUCCESS for an unknown id, and still throws for null. Every count ignores the active filter.

@@ -5,7 +5,9 @@
  * format, then calls getData, which runs one query and fills the rows. Two row caches keep the
  * result with and without retain-style actions, and changeRetains swaps between them without a new
  * query once a cache is filled. sort records the last column and direction so that a swap can
- * reapply them, and rebuildChart reads whatever page of rows is current.
+ * reapply them, and rebuildChart reads whatever page of rows is current. A status filter can
+ * restrict the displayed rows to one implementation status category; the caches always keep every
+ * loaded row, so status lookups and per-status counts ignore the filter.
  */
 package oracle.sysman.emo.util.sqlaccess;
 
@@ -17,6 +19,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -66,14 +70,18 @@
                                                5 };  // # of statements
                                 
   // implementation status values
-  private static final String S_SUCCESS_STATUS = "SUCCESS";
-  /**
-   * selectValue compares the stored status against these three strings, and any other value,
-   * including the NOT_ATTEMPTED default, falls through to the not-implemented icon and
-   * description.
-   */
-  private static final String S_WARNING_STATUS = "PARTIAL";
-  private static final String S_FAILURE_STATUS = "FAILED";
+  public static final String S_SUCCESS_STATUS = "SUCCESS";
+  /**
+   * selectValue and the status categories compare the stored status against these three strings,
+   * and any other value, including the NOT_ATTEMPTED default, falls through to the
+   * not-implemented icon, description and category.
+   */
+  public static final String S_WARNING_STATUS = "PARTIAL";
+  public static final String S_FAILURE_STATUS = "FAILED";
+  /**
+   * Category for every status other than the three above; it is never stored in the table.
+   */
+  public static final String S_NOT_IMPL_STATUS = "NOT_IMPLEMENTED";
                                 
   /**
    * These are URLs set in the constructor and prefixed by the context path when one is given.
@@ -95,10 +103,26 @@
   /**
    * The first list holds the rows loaded with retain actions and the second the rows loaded
    * without them; getData fills at most one per call, and null means that variant has not been
-   * queried yet.
+   * queried yet. They always keep every loaded row; the displayed rows are a filtered copy.
    */
   private ArrayList m_allRows = null;
   private ArrayList m_noRetainsRows = null;
+  
+  /**
+   * Rec id to stored status for each cached row list, published together with the matching cache.
+   */
+  private HashMap m_allStatuses = null;
+  private HashMap m_noRetainsStatuses = null;
+  
+  /**
+   * The retains mode of the rows currently on display.
+   */
+  private boolean m_bShowRetains = true;
+  
+  /**
+   * Status category the displayed rows are restricted to, or null to show every row.
+   */
+  private String m_statusFilter = null;
   
   /**
    * Set once from the connection, this flag decides whether getData looks up a real status for
@@ -203,18 +227,18 @@
    */
   public void changeRetains(EMConnection conn, String task_id, String task_name, String task_owner, boolean bNotOwner, boolean bShowRetains)
   {
+    m_bShowRetains = bShowRetains;
+    
     // A cached list is reused when one exists for the requested mode; otherwise getData queries
     // again and fills the other cache, so after both modes have been viewed neither needs the
-    // database.
+    // database. Either way the status filter is applied to the displayed rows.
     if (bShowRetains && m_allRows != null) 
     {
-      m_rows = m_allRows;
-      setRowCountInteger(m_rows.size());
+      showRows(m_allRows);
     }  
     else if (!bShowRetains && m_noRetainsRows != null)
     {
-      m_rows = m_noRetainsRows;
-      setRowCountInteger(m_rows.size());
+      showRows(m_noRetainsRows);
     }
     else
       getData(conn, task_id, task_name, task_owner, bNotOwner, bShowRetains);
@@ -254,11 +278,17 @@
     // Paging restarts in block mode after each load.
     setShowAll(false);
     
+    // The rows about to be loaded belong to this retains mode from now on.
+    m_bShowRetains = bShowRetains;
+    
     // Index of the last row written; starting at -1 makes the first row index 0.
     int numRowsRetrieved = -1;
     
-    // Any exception is swallowed, which keeps the rows read so far but skips the cache assignment
-    // and the initial sort marker.
+    // Status of every loaded row by rec id, published together with the row cache.
+    HashMap statuses = new HashMap();
+    
+    // Any exception is swallowed, which keeps the rows read so far, unfiltered, but skips the
+    // cache and status map assignment, the status filter and the initial sort marker.
     try
     {   
       // The two queries differ only in the actions subquery: hiding retains drops actions with
@@ -387,13 +417,26 @@
           catch (Exception e)
           { }
         }
+        
+        // remember the status of every loaded row, whether or not the filter shows it
+        statuses.put(rec_id, getDataAt(numRowsRetrieved, AccessRecUIXDataSource.S_STATUS_COLUMN_IDX));
       }   
       
-      // A snapshot copy of the current row list becomes the cache that changeRetains reuses.
+      // A snapshot copy of the full row list becomes the cache that changeRetains reuses, taken
+      // before the status filter removes anything from the displayed rows.
       if (bShowRetains)
+      {
         m_allRows = new ArrayList(m_rows);
+        m_allStatuses = statuses;
+      }
       else
+      {
         m_noRetainsRows = new ArrayList(m_rows);
+        m_noRetainsStatuses = statuses;
+      }
+      
+      // restrict the displayed rows to the selected status, keeping the load order
+      filterRows();
       
       //  mark the initial sort column (cost improvement, descending)
       setColumnSortingStatus(S_COST_IMPR_COLUMN_IDX, 3);
@@ -467,17 +510,147 @@
   } 
   
   /**
-   * A linear scan over the current rows compares rec ids by value; an id that is not found returns
-   * SUCCESS, and a null recID throws NullPointerException.
+   * Looks the rec id up among all rows loaded for the current retains mode, including rows that
+   * the status filter hides; if that mode has no complete load, the current rows are scanned
+   * instead. An id that is not found returns SUCCESS, and a null recID throws
+   * NullPointerException.
    */
   public String getStatusByRecID(Long recID)
   {
-    for (int i = 0; i < getLength(); i++)
-      if (recID.longValue() == ((Long)getDataAt(i, AccessRecUIXDataSource.S_REC_ID_COLUMN_IDX)).longValue())
-        return (String)getDataAt(i, AccessRecUIXDataSource.S_STATUS_COLUMN_IDX);
+    HashMap statuses = getCurrentStatuses();
+    if (statuses != null)
+    {
+      // unwrapping keeps the NullPointerException for a null recID
+      Long key = new Long(recID.longValue());
+      if (statuses.containsKey(key))
+        return (String)statuses.get(key);
+    }
+    else
+    {
+      for (int i = 0; i < getLength(); i++)
+        if (recID.longValue() == ((Long)getDataAt(i, AccessRecUIXDataSource.S_REC_ID_COLUMN_IDX)).longValue())
+          return (String)getDataAt(i, AccessRecUIXDataSource.S_STATUS_COLUMN_IDX);
+    }
 
     // default to success when the recommendation is not found
     return S_SUCCESS_STATUS;
+  }
+  
+  /**
+   * Restricts the table to one implementation status category
+   *
+   * @param status       S_SUCCESS_STATUS, S_WARNING_STATUS, S_FAILURE_STATUS or
+   *                     S_NOT_IMPL_STATUS, or null to show every row; any other
+   *                     value counts as not implemented
+   *
+   */
+  public void setStatusFilter(String status)
+  {
+    m_statusFilter = (status == null) ? null : statusCategory(status);
+    
+    // The rows are rebuilt from the cache of the current mode; without one the filter is only
+    // remembered and applies from the next successful load.
+    ArrayList cached = m_bShowRetains ? m_allRows : m_noRetainsRows;
+    if (cached != null)
+    {
+      showRows(cached);
+      sort(m_prevSortColIdx, m_bPrevSortColAsc);
+    }
+  }
+  
+  /**
+   * Returns the status category the table is restricted to, or null when every row is shown.
+   */
+  public String getStatusFilter()
+  {
+    return m_statusFilter;
+  }
+  
+  /**
+   * Counts the loaded rows of the current retains mode in one status category, regardless of the
+   * status filter; a null category counts every loaded row.
+   *
+   * @param status       status category, mapped as in setStatusFilter
+   *
+   */
+  public int getStatusCount(String status)
+  {
+    String category = (status == null) ? null : statusCategory(status);
+    int count = 0;
+    
+    HashMap statuses = getCurrentStatuses();
+    if (statuses != null)
+    {
+      for (Iterator it = statuses.values().iterator(); it.hasNext(); )
+        if (matchesStatus((String)it.next(), category))
+          count++;
+    }
+    else
+    {
+      // without a complete load only the current rows can be counted
+      for (int i = 0; i < getLength(); i++)
+        if (matchesStatus((String)getDataAt(i, AccessRecUIXDataSource.S_STATUS_COLUMN_IDX), category))
+          count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the status map of the current retains mode, or null if that mode has no complete load.
+   */
+  private HashMap getCurrentStatuses()
+  {
+    return m_bShowRetains ? m_allStatuses : m_noRetainsStatuses;
+  }
+  
+  /**
+   * Displays a copy of a cached row list, so that filtering and sorting leave the cache complete.
+   */
+  private void showRows(ArrayList source)
+  {
+    m_rows = new ArrayList(source);
+    filterRows();
+  }
+  
+  /**
+   * Drops the displayed rows outside the status filter, keeping their order, and resets the row
+   * count.
+   */
+  private void filterRows()
+  {
+    if (m_statusFilter != null)
+    {
+      ArrayList kept = new ArrayList();
+      Iterator it = m_rows.iterator();
+      for (int i = 0; it.hasNext(); i++)
+      {
+        Object row = it.next();
+        if (matchesStatus((String)getDataAt(i, AccessRecUIXDataSource.S_STATUS_COLUMN_IDX), m_statusFilter))
+          kept.add(row);
+      }
+      m_rows = kept;
+    }
+    setRowCountInteger(m_rows.size());
+  }
+  
+  /**
+   * Whether a stored status falls into a category; a null category matches every status.
+   */
+  private static boolean matchesStatus(String impl_status, String category)
+  {
+    return category == null || category.equals(statusCategory(impl_status));
+  }
+  
+  /**
+   * Maps a stored status to its category; anything other than the three implementation results,
+   * including NOT_ATTEMPTED and null, is not implemented, as in selectValue.
+   */
+  private static String statusCategory(String impl_status)
+  {
+    if (S_SUCCESS_STATUS.equals(impl_status) || S_WARNING_STATUS.equals(impl_status)
+        || S_FAILURE_STATUS.equals(impl_status))
+      return impl_status;
+    return S_NOT_IMPL_STATUS;
   }
   
   /**
@@ -624,6 +797,23 @@
       {
         retVal = getColumnSortingStatusString(AccessRecUIXDataSource.S_STMT_COLUMN_IDX);
       }
+      else if (select.equals("successCount"))
+      {
+        // Each "...Count" key returns the loaded rows of one status category, ignoring the filter.
+        retVal = new Integer(getStatusCount(S_SUCCESS_STATUS));
+      }
+      else if (select.equals("warningCount"))
+      {
+        retVal = new Integer(getStatusCount(S_WARNING_STATUS));
+      }
+      else if (select.equals("failureCount"))
+      {
+        retVal = new Integer(getStatusCount(S_FAILURE_STATUS));
+      }
+      else if (select.equals("notImplCount"))
+      {
+        retVal = new Integer(getStatusCount(S_NOT_IMPL_STATUS));
+      }
     }
     
     return retVal;
